The services list tests trust that the latest alert dialog is the one the tap just raised. If a tap raised nothing, they would go on with a null or stale dialog and fail later with a confusing message, or check the wrong thing. They also open each entry only once, so nothing shows that an entry can be opened again after its dialog is closed, or that it shows the same service the second time. The tests should fail right at the tap when no dialog appears. Both lists should also be covered for reopening an entry.

Today `tap` finds the entry, checks the parent's child count and the entry's text, and calls `performClick`. It then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. The only thing tying that dialog to the tap is a comment saying the latest alert dialog is the one this tap raised. Nothing checks it. If the click listener were missing or threw nothing and showed nothing, the English test would hit a null dialog inside `shadowOf(dialog)`. The title comparison would then fail with an unhelpful error. Worse, if some earlier dialog were still recorded, the checks would run against the wrong dialog.

The second gap is that each test taps once and closes once. Both lists are long-lived screens where a user opens a service, reads it, presses the negative button and opens it again. Nothing pins down that the second tap works after the first dialog has been dismissed. Nothing shows it shows the same title and message either.

For the first gap I want `tap` to hold its own claim. It should take the latest dialog, assert it is not null, and assert it is showing before returning it. Robolectric marks a dialog as showing as soon as `show()` runs, so a freshly raised dialog passes. A null one fails at once with `assertNotNull`. A stale dialog that was already dismissed fails on `isShowing`. That is exactly the case the reopen check needs, because after the first close the latest dialog is closed until the second tap raises a new one.

I considered asserting that the second dialog is a different object from the first with `assertNotSame`. The activities probably build a new dialog on every click, but I cannot be sure they do not keep and reshow one instance. A user cannot tell the two apart. Requiring that a showing dialog follows each tap is the behaviour that matters, so I leave object identity alone.

The close sequence is written out twice already: press the negative button, idle the main looper, assert the dialog is no longer showing. The reopen cases need it twice more, so it becomes a small `close` helper. The comment about the dismissal being posted to the main looper moves with it, which keeps it true. Both existing tests call the helper and keep every assertion they had. A second helper taps an entry, records the title and message, closes the dialog, taps the same entry on the same activity again, and checks that the title and message match before closing again. Two new tests run it on the English income entry and the Hindi death entry. They pass the names the existing tests already check, so `tap` verifies the list size and entry text on both taps.

For the English income entry today, one tap yields the title " आय प्रमाणपत्र" with its leading space and a message containing "विभाग का नाम - राजस्व विभाग". With the new lines the first tap yields the same. After `close`, `isShowing` is false. The second tap must leave a showing dialog whose title is again " आय प्रमाणपत्र" and whose message string equals the first one character for character. For the Hindi death entry the title " मृत्यु प्रमाण पत्र" must come back identically on the second tap.

As an edge case, the reopen helper compares the full message rather than picking fragments, so it needs no Hindi text beyond what the first dialog itself supplies. It works for any entry. Recording the strings before closing avoids depending on what a dismissed dialog's shadow still reports. The same activity instance is reused for both taps, because recreating it would prove nothing about reopening.

The file header describes what `tap` does and what both lists must do. I extend it to say that `tap` also requires the dialog to be showing, and that each entry must reopen with the same service after closing. `assertNotNull` needs a new static import next to the other JUnit assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks the two services lists. tap finds an entry, checks that its parent holds 21 entries and
- * that the entry shows the given name, taps it, and returns the alert dialog it raised. Both lists
- * show the service's details in Hindi, and the negative button must close the dialog.
+ * that the entry shows the given name, taps it, and returns the alert dialog it raised, which must
+ * be showing. Both lists show the service's details in Hindi, the negative button must close the
+ * dialog, and an entry tapped again after its dialog closed must show the same service once more.
  */
 package com.calriDor.administrator.xmlparsing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,15 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesListTest {
 
-    /** Taps the entry and returns its dialog after checking the list's size and the entry's name. */
+    /**
+     * Taps the entry and returns its dialog after checking the list's size, the entry's name and
+     * that the tap left a dialog showing.
+     */
     private static AlertDialog tap(Activity list, int entry, String name) {
         TextView view = (TextView) list.findViewById(entry);
         assertEquals(21, ((ViewGroup) view.getParent()).getChildCount());
         assertEquals(name, view.getText().toString());
         view.performClick();
         // The entry's dialog is a platform AlertDialog, so the shadow's latest alert dialog is the
-        // one this tap raised.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // one this tap raised. A tap that raised nothing would leave null or an already closed
+        // dialog there, so the dialog must also be showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog with its negative button and checks that it is gone. */
+    private static void close(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so the looper must idle before isShowing
+        // turns false.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the entry twice, closing each dialog, and checks that both showed the same service. */
+    private static void tapTwice(Activity list, int entry, String name) {
+        AlertDialog first = tap(list, entry, name);
+        String title = shadowOf(first).getTitle().toString();
+        String message = shadowOf(first).getMessage().toString();
+        close(first);
+        AlertDialog second = tap(list, entry, name);
+        assertEquals(title, shadowOf(second).getTitle().toString());
+        assertEquals(message, shadowOf(second).getMessage().toString());
+        close(second);
     }
 
     @Test
@@ -49,11 +79,13 @@
         assertTrue(message.contains("(i) शुल्क : ₹20"));
         assertTrue(message.contains("(ii) समय सीमा : 20 दिन"));
         assertTrue(message.contains("4. वेतन भोगी होने की दशा में अद्यतन वेतन पर्ची"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dismissal is posted to the main looper, so the looper must idle before isShowing
-        // turns false.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        close(dialog);
+    }
+
+    @Test
+    public void englishEntryReopensWithTheSameServiceAfterClosing() {
+        tapTwice(Robolectric.setupActivity(ServicesList_English.class), R.id.txtvwincome,
+                "Income Certificate");
     }
 
     @Test
@@ -62,8 +94,12 @@
                 "मृत्यु प्रमाण पत्र");
         assertEquals(" मृत्यु प्रमाण पत्र", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("(ii) समय सीमा"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        close(dialog);
+    }
+
+    @Test
+    public void hindiEntryReopensWithTheSameServiceAfterClosing() {
+        tapTwice(Robolectric.setupActivity(ServicesList_Hindi.class), R.id.txtvwdeath,
+                "मृत्यु प्रमाण पत्र");
     }
 }
